When a second city search starts before the first has answered, a late answer to the first still reaches the screen and can replace the newer results or show an error for abandoned input. Only the most recent search should affect the view or raise a toast.

searchNetCity starts a request each time it is called, and each listener reports to the view whenever its own answer arrives. Nothing ties an answer to the search the user is currently waiting for. Network answers need not come back in the order they were sent, so the view ends up with whichever one lands last. The failure side has the same gap: an old request that times out raises its toast and then goes on to the search error callback, even if a newer search has already filled the list.

I want to number the searches in the presenter. Each call takes the next value of a counter and keeps it in a final local, and the listener compares that with the counter before doing anything. Cancelling the earlier request would also save traffic, but that would need support from the model, which I would have to check first. Comparing the search maps is weaker, because the same keywords can be sent twice and a caller may reuse one map. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they touch the view and show toasts directly. Only equality is tested, so wrap-around does no harm.

Take a search for "bei" followed by one for "beijing", where "beijing" answers first. At present setSearchSuccessDataView receives the "beijing" data and then the "bei" data, so the older result wins. With the counter, the first search holds 1 and the second 2; when "bei" answers, 1 differs from 2 and it is ignored. If "bei" fails late instead, today the toast appears and the search error follows; afterwards neither happens. A single search holds the current number and behaves as it does now.

The check in onFailure has to come before the toast, otherwise the user still sees an error for input they have left behind. That makes the class comment about every failure showing a toast untrue for replaced searches, so it needs a sentence on the exception. A test should use a fake model that holds its listeners, answer two searches in reverse order, and pin down that only the second reaches the view, for both a late success and a late failure. It should also confirm that a failure of the newest search is still reported.

@@ -4,7 +4,8 @@
  * Every request is skipped unless both the captured view and the model are set. Every failure
  * first shows a round-rect toast with the error text, then tells the view through a method
  * specific to that request. Success callbacks pass response.getData() straight on, so the model
- * must deliver a non-null response.
+ * must deliver a non-null response. The exception is a city search that a newer one has replaced:
+ * its result or failure is dropped without a toast or a view call.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -29,6 +30,11 @@
      */
     private CityAreaContract.IAreaView<CityAllBean, SearchCityBean, AddressLocationBean> iAreaView;
     private CityAreaContract.IAreaModel iAreaModel;
+    /**
+     * Number of the most recent city search. Answers can arrive out of order, so each search
+     * compares its own number with this one before it reports anything.
+     */
+    private int latestSearchId;
 
     public CityAreaPresenterImpl(WeakReference<CityAreaContract.IAreaView> viewWeakReference) {
         super(viewWeakReference);
@@ -65,16 +71,23 @@
     @Override
     public void searchNetCity(Map<String, String> map) {
         if (iAreaView != null && iAreaModel != null) {
+            final int searchId = ++latestSearchId;
             iAreaModel.searchNetCity(map, new DefaultModelListener<
                     CityAreaContract.IAreaView, BaseResponse<SearchCityBean>>(iAreaView) {
                 @Override
                 public void onSuccess(BaseResponse<SearchCityBean> response) {
+                    // A late answer must not overwrite the results of a newer search.
+                    if (searchId != latestSearchId)
+                        return;
                     if (iAreaView != null)
                         iAreaView.setSearchSuccessDataView(response.getData());
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    // Checked before the toast, so a replaced search fails silently.
+                    if (searchId != latestSearchId)
+                        return;
                     BaseToast.showRoundRectToast(errorMsg);
                     // Search failure goes to setSearchErrorDataView, which receives no message;
                     // the error text appears only in the toast.
